Rows that hold no number, such as a "-" placeholder, can currently become the scroll target. Such a row counts as zero, so entering "0" or a negative value stops at the first placeholder. When no row reaches the entered value, the list goes to the last row even if that row is a placeholder. Only numeric rows should be chosen: the first that reaches the value, otherwise the last numeric one. Placeholders must still count as rows when the distance is computed. If no row is numeric, or the entered text is NaN, the list should return to the top.

The search in `invokeSuspend` walks `items`, parses each entry with the comma read as a decimal point, and stops at the first entry whose value is at least `threshold - 1e-09`. The weak spot is `candidate?.toDouble() ?: 0.0`. An entry that does not parse gets the value 0.0 and then takes part in the comparison as if the list really contained a zero there.

For a clearly positive threshold this does no harm, because 0.0 never reaches it. Once the threshold is zero or negative, 0.0 passes the comparison, so the first unparseable entry wins over any real match that sits after it. The comment above the parsing line presents the zero as intended, but its example uses the text "2,5", where the substitution makes no difference.

A concrete case: `text` is "0", `items` is ["-", "-2", "-1", "0", "1"], `prefix` is null and `ratio` is 120. At present the "-" entry counts as 0.0, so index 0 is found, `position` is 0 + 0 - 2 = -2, and the clamp gives an offset of 0. The entry the user asked for is at index 3. With unparseable entries skipped, the search returns 3, `position` is 1 and the offset is 120.

The fallback has the same flaw in another form. When nothing matches, `found` is null and `items.size - 1` is used, whatever that last entry holds. With `text` "9", `items` ["1", "2", "3", "4", "-"], no prefix and a `ratio` of 120, the present code takes index 4, so `position` is 2 and the offset is 240. The closest sensible row is "4" at index 3, which gives `position` 1 and an offset of 120. If I fixed only the comparison, a placeholder could still be chosen through this path, so both belong in the same fix.

NaN is the third way in. `NumberParsing.toDoubleOrNull` probably accepts the text "NaN", as the standard Kotlin conversion does. In that case `parsed` is not null, every comparison against the threshold is false, and the list scrolls to its last entry. NaN is literally not a number, so it should take the path that already exists for text that does not parse. The same applies to an entry that reads "NaN": it can never match, but it must not be remembered as the last numeric entry either.

I therefore want one definition of "holds a number" for both the entered text and the entries. A small private function, `parseNumber`, does the comma replacement and the parsing, and returns null for NaN as well as for a failed parse. Both call sites need exactly this, and sharing it keeps them from drifting apart. Infinite values stay accepted: they compare in a well-defined way, and a threshold of positive infinity simply falls through to the last numeric entry unless an entry is positive infinity too.

The search moves into `findTargetIndex`, which returns the index of the first numeric entry that reaches the threshold and otherwise the last numeric index it has passed. One pass is enough, because the last numeric index can be recorded while looking for a match. Returning directly from the loop also removes the need for the -1 marker and the nullable `found` that is derived from it.

I considered filtering `items` down to its numeric entries before searching. That would make the search simpler, but the index would then refer to the filtered list, while `position` is multiplied by `ratio` as a row count. Every placeholder ahead of the target would lower `position` by one row. So `findTargetIndex` advances `index` for every entry, numeric or not, and only the choice of target depends on the parse.

Replacing the 0.0 default with negative infinity is another tempting option, since it is a change of a few characters. It would stop placeholders from matching any ordinary threshold, but it would leave the fallback on `items.size - 1` untouched and would still match if the threshold itself were negative infinity. Treating "no number" as a separate case is clearer than hiding it behind another substitute value.

A list without any numeric entry makes `findTargetIndex` return -1. `position` is then -3 without a prefix and -2 with one, and the existing clamp turns both into an offset of 0, so the list goes back to the top. An empty list already behaves this way, because `items.size - 1` is -1 there. For a list of five placeholders, "9" and no prefix, the present code gives `position` 2, so this outcome does change. I think the top is the right place when there is nothing to aim at, and it matches what unparseable text does.

The rest of the arithmetic stays as it is: one is added for a non-null `prefix`, two is subtracted, and the result is clamped and multiplied by `ratio`. The 1e-09 tolerance moves along with the comparison and keeps its value. For a list in which every entry is an ordinary number, the chosen index is the same as before, because the last numeric index is then the last index. The header comment, the worked example and the comment on the reset path describe the old rules, so they have to follow.

Tests should pin down the two examples above with their offsets of 120, each once more with a non-null `prefix`, which raises the offset to 240. Further cases are a list of placeholders only, an empty list, "NaN" as the text, and "NaN" as the final entry with an unreachable threshold. One more case should have a placeholder ahead of a positive match, for example "2,5" against ["1", "x", "2.5"], where the index must remain 2. That last one guards against anyone later counting only the numeric rows.

@@ -2,9 +2,11 @@
  * Defines a two-argument coroutine that, when flag.value is true, scrolls the list state repo to a
  * point derived from the numeric text. text is parsed with comma read as a decimal point, so "3,5"
  * becomes 3.5. The coroutine then finds the first item whose numeric value reaches that number and
- * scrolls to max(position, 0) × ratio. position is that index, or the last index when nothing
- * matches, plus 1 when prefix is non-null, minus 2. Unparseable text scrolls back to 0. label 1
- * marks the reset path and label 2 the targeted path; both only finish on resumption.
+ * scrolls to max(position, 0) × ratio. position is that index, or the index of the last numeric
+ * item when nothing matches, plus 1 when prefix is non-null, minus 2. Items that hold no number are
+ * never chosen, although they still count as rows. Text that holds no number, NaN included, scrolls
+ * back to 0, and so does a list without any numeric item. label 1 marks the reset path and label 2
+ * the targeted path; both only finish on resumption.
  */
 package unnamed
 
@@ -43,6 +45,15 @@
         return fs
     }
 
+    /**
+     * Parses raw with comma read as a decimal point. The result is null when raw holds no number.
+     * NaN counts as no number, because it cannot be compared with a threshold.
+     */
+    private fun parseNumber(raw: String): Double? {
+        val number = NumberParsing.toDoubleOrNull(StringOps.replaceChar(raw, ',', '.'))?.toDouble()
+        return if (number == null || number.isNaN()) null else number
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineScope = this.scope as CoroutineScope2?
         val i = this.label
@@ -64,33 +75,16 @@
         ResultChecks.throwOnFailure(result)
         // flag.value must be a Boolean. When it is false, nothing scrolls.
         if (flag.value as Boolean) {
-            val parsed = NumberParsing.toDoubleOrNull(StringOps.replaceChar(text, ',', '.'))
+            val parsed = parseNumber(text)
             val listState = this.repo
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (parsed != null) {
                 val threshold = parsed.toDouble()
-                // Index of the first item whose numeric value reaches the parsed text, or -1.
-                val iterator = items.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    // An item that does not parse counts as 0.0. For example, with text "2,5" and
-                    // items ["1", "x", "2.5"], index 2 is found.
-                    val candidate = NumberParsing.toDoubleOrNull(StringOps.replaceChar(iterator.next(), ',', '.'))
-                    // The 1e-9 tolerance lets a value that differs from the threshold only by
-                    // rounding still count as reaching it.
-                    if ((candidate?.toDouble() ?: 0.0) >= threshold - 1e-09) {
-                        break
-                    }
-                    index++
-                }
-                val found: Int? = if (index < 0) null else index
+                val targetIndex = findTargetIndex(threshold)
                 // Worked example: index 1 with a non-null prefix gives 1 + 1 − 2 = 0. With no
-                // match among 3 items and no prefix, the result is 2 + 0 − 2 = 0.
-                val position = (found ?: (items.size - 1)) + (if (prefix == null) 0 else 1) - 2
+                // match among ["1", "2", "3", "4", "-"] and no prefix, the last numeric item is at
+                // index 3 and the result is 3 + 0 − 2 = 1.
+                val position = targetIndex + (if (prefix == null) 0 else 1) - 2
                 // Negative positions clamp to 0. Position 3 with ratio 120 gives 360, truncated
                 // toward zero.
                 val offset = ((if (position >= 0) position else 0) * ratio).toInt()
@@ -105,8 +99,8 @@
             }
             this.scope = null
             this.label = 1
-            // Unparseable text scrolls by minus the current value, which brings the list back to
-            // 0.
+            // Text that holds no number scrolls by minus the current value, which brings the list
+            // back to 0.
             if (ScrollUtils.scrollBy(listState, 0 - listState.scrollValue.current(), this) !== suspended) {
                 return unit
             }
@@ -114,4 +108,28 @@
         }
         return unit
     }
+
+    /**
+     * Index of the first numeric item that reaches threshold, or of the last numeric item when none
+     * does. The result is -1 when no item is numeric.
+     */
+    private fun findTargetIndex(threshold: Double): Int {
+        var lastNumeric = -1
+        var index = 0
+        for (item in items) {
+            val candidate = parseNumber(item)
+            if (candidate != null) {
+                // The 1e-9 tolerance lets a value that differs from the threshold only by rounding
+                // still count as reaching it.
+                if (candidate >= threshold - 1e-09) {
+                    return index
+                }
+                lastNumeric = index
+            }
+            // Items without a number are skipped as targets but still take up a row. For example,
+            // with threshold 2.5 and items ["1", "x", "2.5"], index 2 is found.
+            index++
+        }
+        return lastNumeric
+    }
 }
